The size panel's listener wiring is harder to read than it needs to be. The view binding repeats the same click registration call once for each of five buttons, inside an if block that holds the whole method body. The two places that forward events to the callback check for a missing callback in two different styles, and two lines in the click dispatch are misindented. I want the wiring and forwarding tidied so that each button is listed once, with no change to which callback method a view triggers, which arguments it passes, or when a missing callback suppresses it.

Right now `bindViews` opens with `if (rootView != null)` and does all of its work inside that block. It looks up `closeButton`, `sizeBar` and `useButton`. It then calls `setOnClickListener(this)` once per line on `closeButton`, `useButton`, `btnLast`, `btnNext` and `btnRefresh`, and sets the seek bar listener between the second and third of those calls. The five click lines differ only in the receiver. Anyone adding a sixth button has to copy a sixth line and then remember to add a matching case in `onClick`.

The forwarding side has a smaller version of the same problem. `onClick` guards with a one-line `if(callback==null){return;}`. `onProgressChanged` wraps its single call in `if(callback!=null){ ... }`. Both express the same rule: do nothing when there is no callback. Reading them side by side, you have to check that they really are the same rule. In the switch, `callback.onClose()` and `callback.onNext(this,v)` sit one column left of their neighbours, so they look as if they belong to a different block.

My plan for `bindViews` is an early return when `rootView` is null. After that come the three lookups, one call to a small private varargs method that sets `this` as the click listener on each view it receives, and then the seek bar registration. The method will loop over its arguments and call `setOnClickListener(this)`, which is exactly what each removed line does. I considered a table of ids fed to `rootView.findViewById`, but `btnLast`, `btnNext` and `btnRefresh` are fields the panel inherits, and they are probably bound by the parent holder. Looking them up again by id could hit a different view if the parent resolves them some other way. Passing the existing fields keeps the same objects. I am deliberately not adding a null skip inside the loop. A null view fails today, and silently ignoring it would hide a layout mistake.

I will also make `callback` final. Only the constructor assigns it, and it is private, so nothing else can depend on reassigning it. Marking it final states that the null checks are about what the constructor received, not about a value that might change later. Both forwarding methods will then use the same early-return guard, and I will fix the indentation in the switch. The `R.id.btn_register` case stays as it is. This class never registers that view, but the parent holder or a layout probably does, and removing the case would change what such a click does.

Registration order changes slightly. Before, the seek bar listener was set after `useButton` and before `btnLast`. Now every click listener is set first and the seek bar last. This only matters if one of the inherited buttons is null. Previously the seek bar would already have been wired when the exception was thrown, and now it would not be. In either case the exception escapes the constructor, so the panel is never used. The `bindViews` doc comment still holds: it still looks the views up again on each call, and because a View keeps a single OnClickListener, a second call still leaves one listener per view. Callers notice nothing. `sizeBar` remains a public field assigned in `bindViews`, so reading `sizeBar.getProgress()` after construction still gets the bound seek bar.

Two examples. A click on the view with id `R.id.btn_next`, with a callback present, reaches `callback.onNext(this, v)` both before and after the change. With a null callback the same click returns before the switch in both versions. When the seek bar moves to progress 30, the old code checks `callback != null` and calls `callback.onProgressChanged(30)`. The new code returns early only when the callback is null and otherwise makes that same call, so the value 30 is forwarded unchanged, including when the change comes from code rather than from the user.

A test should construct the panel over a layout that contains all five clickable views and the seek bar, using a recording listener. It should perform a click on each view and assert which listener method fired and that the view and panel were passed through. It should set the seek bar progress programmatically and check that the value arrives. It should also call `bindViews` a second time and confirm that a click still produces exactly one callback invocation.

@@ -21,7 +21,7 @@
     public SeekBar sizeBar;
 
     public View useButton;
-    private PanelListener  callback;
+    private final PanelListener callback;
 
     public SizeAdjustPanel(View rootView, @NonNull PanelListener callback) {
         super(rootView);
@@ -36,17 +36,23 @@
      * single OnClickListener, calling it twice still leaves one click listener per view.
      */
     public void   bindViews() {
-        if (rootView != null) {
+        if (rootView == null) {
+            return;
+        }
+        closeButton = rootView.findViewById(R.id.layout_close);
+        sizeBar = rootView.findViewById(R.id.sbSize);
+        useButton = rootView.findViewById(R.id.btn_use);
+        listenForClicks(closeButton, useButton, btnLast, btnNext, btnRefresh);
+        sizeBar.setOnSeekBarChangeListener(this);
+    }
 
-            closeButton = rootView.findViewById(R.id.layout_close);
-            sizeBar = rootView.findViewById(R.id.sbSize);
-            useButton = rootView.findViewById(R.id.btn_use);
-            closeButton.setOnClickListener(this);
-            useButton.setOnClickListener(this);
-            sizeBar.setOnSeekBarChangeListener(this);
-            btnLast.setOnClickListener(this);
-            btnNext.setOnClickListener(this);
-            btnRefresh.setOnClickListener(this);
+    /**
+     * Sets this panel as the click listener of every given view, in the order given. Each view
+     * passed here needs a matching case in onClick for its click to reach the callback.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
         }
     }
 
@@ -54,17 +60,19 @@
     public void onClick(View v) {
         // No press animation runs here, and clicks on ids not listed fall through to the empty
         // default.
-        if(callback==null){return;}
+        if (callback == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_close:
-               callback.onClose();
+                callback.onClose();
                 break;
             case R.id.btn_use:
                 callback.onApply(v);
                 break;
             case R.id.btn_register:
             case R.id.btn_next:
-               callback.onNext(this,v);
+                callback.onNext(this, v);
                 break;
             case R.id.btn_refresh:
                 callback.onRefresh(this,v);
@@ -80,9 +88,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Forwards each progress change as it happens, including changes made in code.
-        if(callback!=null){
-            callback.onProgressChanged(progress);
+        if (callback == null) {
+            return;
         }
+        callback.onProgressChanged(progress);
     }
 
     @Override
